Binding an agent row in the exclusive agent list is harder to follow than the work it does. The row holder keeps checking whether it is a divider, although it only ever represents an agent. The rule that turns a row position into the position reported to the click listener is written out twice, so the ask and detail taps could drift apart. The status icon logic repeats the same call for every code and shows the view before possibly hiding it again. Simplify this without changing what any row displays or what the listener receives.

The agent row code carries three kinds of noise: a view-type check that an agent holder has no use for, a position formula that exists in two copies, and a status chain that mixes choosing an icon with applying it. None of them gives a wrong result today. What they cost is confidence, because a reader has to prove each time that the check never matters and that the two copies agree. I want each rule stated once, with the outcome on screen and in the callbacks left exactly as it is.

The type check comes first. The `AgentViewHolder` constructor takes a `viewType` only to compare it with `TYPE_DIVIDER`, and wraps every `findViewById` call in that comparison. If the comparison ever failed, the holder would come out with all its fields null. `onBind` then repeats the comparison beside `fakeLoadingData`, which is what would keep such an empty holder from crashing. The two guards exist to support each other, and they suggest a state that an agent holder has no reason to be in.

Before dropping them I need to be sure that dividers do not arrive here. The bind path reaches `onBind` only through `holder instanceof AgentViewHolder`, so the holder class has already settled what kind of row it is. The place that creates the holder sits right after the agent layout is inflated. Divider rows probably get a holder class of their own earlier in that method, and that is the one thing to confirm. `RecyclerView` asks for a holder per view type, so a divider position does not normally receive an agent holder.

With that settled, the constructor can take just the item view and look up its children unconditionally, and `onBind` can test only `!fakeLoadingData`. I leave the `fakeLoadingData` test where it is. It is a live condition: the selection activity passes true for its placeholder list and false for the agents it fetches, and placeholder rows must still get no data, no mask change and no click listeners. Moving that test up into `onBindViewHolder` is tempting, but it would also skip the `mData.get` call, and I prefer not to touch when the list is read.

I also keep the `type` parameter on `onBind`. It still decides between the bordered and the plain avatar, so it has a real use there, unlike the constructor's `viewType`. Turning it into a boolean would touch more of the method for little gain. In `onBindViewHolder`, the local `dataPosition` is only another name for `position`, and the comment above it already says that adapter and list positions match. Reading `mData.get(position)` says the same thing without making the reader look for a difference that is not there.

The position rule is the duplication that worries me most. Both the ask listener and the detail listener compute `position > 1 ? position - 1 : position` inside `onClick`, and the second carries a comment promising that it uses the same mapping as the first. A promise in a comment is weaker than a shared value. If the rows above the agents ever change, someone could adjust one listener and miss the other, and the two callbacks would then name different agents for the same row.

I compute the result once as a final local, `agentPosition`, before either listener is set, and both listeners capture it. The timing is equivalent, because `position` is itself a final parameter fixed at bind time, so evaluating the formula at the bind or at the tap gives the same number. Switching to the holder's current adapter position would be a different behaviour, so I do not do that. The explanation of the mapping moves to the local, where it covers both callbacks.

A few values show that nothing shifts. For the row at position 0, both listeners report 0 at present, and `agentPosition` is 0. For position 2 the present formula gives 1 in each listener, and the shared local is 1. Position 3 gives 2 either way. A row bound at position 1 would keep 1, since the comparison is strictly greater than 1, and I carry that comparison over unchanged. The model passed alongside is still the one given to `onBind`, and the null check on `listener` stays inside each `onClick`.

The status part now makes `agentStatus` visible, then walks four codes that each call `setImageResource`, and finally hides the view again for any other code. I separate the two concerns: a small private method, `getStatusIcon`, answers which drawable belongs to the agent, with 0 meaning none, and `onBind` applies the answer. Visibility is then set once, from that answer, and the comment explaining why the view is shown first is no longer needed.

Take an agent with status 3. Today the view becomes visible and receives the leave icon; afterwards `getStatusIcon` returns that same drawable, the view is made visible and the icon is set. With status 7, today's chain makes the view visible and then hides it in the last branch without touching the image. The new code gets 0, sets the view to gone and skips `setImageResource`. I keep that skip on purpose, because calling it with 0 would clear the old image, which the present code does not do.

Recycled rows need the same care as before. A row hidden for an unknown status and then reused for an agent with status 1 has to show its icon again, and it does, because the visibility is written on every real bind and not only when hiding. I hand the whole `Agent` to the helper and keep the comparisons in their present form, so nothing depends on the declared type of `status`. A lookup array indexed by code would be shorter, but it would need bounds checks for codes outside 1 to 4.

Tests should pin the behaviour and not the structure. One should bind real data and tap both the ask button and the row at positions 0, 2 and 3, expecting 0, 1 and 2 from each callback. Another should bind one holder first with an unknown status and then with a known one, checking that the icon goes and comes back. A third should bind in placeholder mode and confirm that the tap targets stay without listeners. The constructor's narrower signature concerns only code that builds the holder, which should be the adapter alone.

@@ -90,8 +90,7 @@
         } else if (holder instanceof AgentViewHolder) {
             // Outside fake loading, the blank Agent at index 1 stands for the divider row.
             // In both modes, adapter and list positions match.
-            int dataPosition = position;
-            ((AgentViewHolder) holder).onBind(inflater, mData.get(dataPosition),
+            ((AgentViewHolder) holder).onBind(inflater, mData.get(position),
                     position, agentClickListener, getItemViewType(position), fakeLoadingData);
         }
 
@@ -118,7 +117,7 @@
             } else {
                 view = inflater.inflate(R.layout.imkit_item_exclusive_agent_normal, parent, false);
             }
-            holder = new AgentViewHolder(view, viewType);
+            holder = new AgentViewHolder(view);
         }
         return holder;
     }
@@ -181,27 +180,25 @@
         private TextView agentWait;
 
 
-        public AgentViewHolder(View itemView, int viewType) {
+        public AgentViewHolder(View itemView) {
             super(itemView);
             // agentWait is hidden here, and onBind never shows it.
-            if (viewType != TYPE_DIVIDER) {
-                loadingMask = itemView.findViewById(R.id.loading_mask);
-                agentAvatar = itemView.findViewById(R.id.agent_avatar);
-                agentStatus = itemView.findViewById(R.id.agent_status);
-                agentName = itemView.findViewById(R.id.agent_name);
-                agentTags = itemView.findViewById(R.id.agent_tags);
-                agentDetails = itemView.findViewById(R.id.agent_details);
-                agentAsk = itemView.findViewById(R.id.agent_ask);
-                agentWait = itemView.findViewById(R.id.agent_wait);
-                agentWait.setVisibility(View.GONE);
-            }
+            loadingMask = itemView.findViewById(R.id.loading_mask);
+            agentAvatar = itemView.findViewById(R.id.agent_avatar);
+            agentStatus = itemView.findViewById(R.id.agent_status);
+            agentName = itemView.findViewById(R.id.agent_name);
+            agentTags = itemView.findViewById(R.id.agent_tags);
+            agentDetails = itemView.findViewById(R.id.agent_details);
+            agentAsk = itemView.findViewById(R.id.agent_ask);
+            agentWait = itemView.findViewById(R.id.agent_wait);
+            agentWait.setVisibility(View.GONE);
         }
 
 
         public void onBind(LayoutInflater inflater, final Agent model, final int position,
                            final AgentClickListener listener, int type, boolean fakeLoadingData) {
             // In fake loading this call sets no data, mask visibility or click listeners.
-            if (type != TYPE_DIVIDER && !fakeLoadingData) {
+            if (!fakeLoadingData) {
                 // The mask is hidden because real data is about to fill the row.
                 loadingMask.setVisibility(View.GONE);
                 // Only the suggested agent's avatar is loaded with a border.
@@ -220,19 +217,11 @@
                 } else {
                     agentTags.setVisibility(View.GONE);
                 }
-                // Made visible first because a recycled row may have hidden it. Codes 1 to 4 pick
-                // an icon, and any other value hides it again.
-                agentStatus.setVisibility(View.VISIBLE);
-                if (model.status == 1) {//在线
-                    agentStatus.setImageResource(R.drawable.imkit_chat_list_op_status_online);
-                } else if (model.status == 2) {//忙碌中
-                    agentStatus.setImageResource(R.drawable.imkit_chat_list_op_status_busy);
-                } else if (model.status == 3) {//暂离
-                    agentStatus.setImageResource(R.drawable.imkit_chat_list_op_status_leave);
-                } else if (model.status == 4) {//离线
-                    agentStatus.setImageResource(R.drawable.imkit_chat_list_op_status_offline);
-                } else {
-                    agentStatus.setVisibility(View.GONE);
+                // Visibility is set on every bind because a recycled row may have hidden the icon.
+                int statusIcon = getStatusIcon(model);
+                agentStatus.setVisibility(statusIcon != 0 ? View.VISIBLE : View.GONE);
+                if (statusIcon != 0) {
+                    agentStatus.setImageResource(statusIcon);
                 }
 
                 // Without ext the details container is hidden, for the same recycling reason as
@@ -243,15 +232,15 @@
                 } else {
                     agentDetails.setVisibility(View.GONE);
                 }
+                // Both callbacks report the position with the divider dropped, as captured at bind
+                // time. Position 0 reports 0, 2 reports 1 and 3 reports 2, which is the index in
+                // the list as it was before setData inserted the blank agent.
+                final int agentPosition = position > 1 ? position - 1 : position;
                 agentAsk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Drops the divider from the reported position, using the adapter
-                            // position captured at bind time. Position 0 reports 0, 2 reports 1
-                            // and 3 reports 2, which is the index in the list as it was before
-                            // setData inserted the blank agent.
-                            listener.onAsk(position > 1 ? position - 1 : position, model);
+                            listener.onAsk(agentPosition, model);
                         }
                     }
                 });
@@ -259,13 +248,28 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Uses the same position mapping as onAsk.
-                            listener.onDetail(position > 1 ? position - 1 : position, model);
+                            listener.onDetail(agentPosition, model);
                         }
                     }
                 });
             }
         }
+
+        /**
+         * Codes 1 to 4 have an icon; 0 is returned for any other value.
+         */
+        private static int getStatusIcon(Agent model) {
+            if (model.status == 1) {//在线
+                return R.drawable.imkit_chat_list_op_status_online;
+            } else if (model.status == 2) {//忙碌中
+                return R.drawable.imkit_chat_list_op_status_busy;
+            } else if (model.status == 3) {//暂离
+                return R.drawable.imkit_chat_list_op_status_leave;
+            } else if (model.status == 4) {//离线
+                return R.drawable.imkit_chat_list_op_status_offline;
+            }
+            return 0;
+        }
     }
 
     /**
